The parcel layout for the optional words and translations of a lyric line is spelled out by hand four times: twice when a sentence is written and twice when it is read. Each copy repeats the presence flag, the count and the loop, and the file header warns that both sides must stay in step. A slip in any copy would misread every field after it. The layout of an optional group should be defined in one place for each direction and used for both groups, while the parcelled form stays exactly as it is today.

Both optional properties of a sentence, `wordList` and `translationMap`, use the same form in the parcel. A null property is a single 0. A property that is present is a 1, then the number of entries, then the entries themselves. `writeToParcel` spells this out once for the words and again for the translations, and `createFromParcel` has two matching copies of the reading side. Only the code for a single entry and, on the reading side, the container that is created really differ between the words and the translations.

The repetition matters because a `Parcel` is read purely by position. If one copy omits the count or writes the flag differently, nothing fails at that point. The reader takes the next integer for something else, and the damage surfaces later, perhaps as a wrong list size or a string that cannot be read. The nesting makes this worse, since each translation is itself a sentence in the same layout, so a misread inner sentence also shifts everything that follows it in the outer one.

I therefore want the framing to exist once per direction, with the per-entry code passed in. `writeSection` takes a nullable collection and a lambda that writes one entry. `readSection` takes a lambda that creates the container for a given count and a lambda that reads one entry into it. Placed next to each other at the end of the file, the two functions can be compared at a glance, which is not possible while the framing is woven into two longer methods.

The platform has its own calls for lists, such as `writeTypedList`, and using them for the words is an obvious alternative. I decide against it because those calls frame their data in their own way, so the parcelled form would change. The translations would not fit them anyway, because each entry is an enum name followed by a sentence. Keeping the explicit flag and count preserves the layout and treats both properties alike.

On the writing side a map has to pass through the same function as a list. `translationMap?.entries` does that: it is null exactly when the map is null, its size is the size of the map, and it iterates in the same order as the present `forEach` over the map. The entry lambda destructures each entry into language and sentence, then writes `language.name` and the nested sentence, in that order, as happens now.

The present code copies `translationMap` into a local because the property is a var and could not otherwise be smart-cast to non-null. With the safe call the property is read a single time, and the result is handed over as an argument, so the local has no further purpose. Inside `writeSection` the parameter is stable, and the compiler smart-casts it after the null check. The comment about the copy would then be false, so I replace it with a short one that says the var is read once.

On the reading side the containers have to stay what they are: an `ArrayList` for the words and a `LinkedHashMap` for the translations, both created with the count as initial capacity. That is why `readSection` receives a creating lambda instead of building a list and converting it. The flag test keeps its meaning too. Zero gives null, and any other value means that a count follows. A key is still resolved with `NetLyricsLanguage.valueOf` before the nested sentence is read, so an unknown name still throws as it does now.

Take a sentence with two words and no translations. After `endTimeMs`, the present lines write 1, then 2, then the two words, and finally 0 for the missing map. Under the new lines, `writeSection` receives the list and writes 1, 2 and the two words, and the second call receives null and writes 0. The sequence is identical, so a parcel written by the present code can be read by the new code, and the other way round.

The case that is easiest to lose is an empty collection. A sentence whose `translationMap` is an empty map writes 1 and then 0 today, and reading that back gives an empty map instead of null. The new writer branches only on null, so it writes the same 1 and 0, and the reader creates the container and then runs its loop zero times. Collapsing empty into null would look harmless but would make the sentence that arrives unequal to the one that was sent, so the comment on the writer states the distinction.

Both functions are private to the file and inline, so the lambdas need no objects at run time and no new name becomes available to the rest of the program. The constructor parameters keep their names, order and types. Callers such as the lyric parsers, which build sentences from a type, text, times and sometimes words, are therefore unaffected. The file header describes the flag and count as part of the field list, so I reword it to point to the two functions that now own that framing.

A test should pin down the round trip and the raw layout separately, because a round trip alone passes even if both directions change together. For the round trip I would cover null, empty and filled values for both properties, plus a translation that carries words of its own. For the raw layout it is enough to write a sentence with an empty map and null words, read past the leading fields by hand, and expect 0, then 1, then 0. The order of several translations should also be checked after reading.

@@ -1,8 +1,9 @@
 /*
  * A timed lyric line with optional per-word timing and per-language translations, made Parcelable
  * by hand. writeToParcel and CREATOR.createFromParcel must stay in step field by field: type,
- * content, start, end, then a 0/1 flag with a count and the words, then a 0/1 flag with a count
- * and the translations. Each translation entry is a language enum name followed by a nested
+ * content, start, end, then the words and the translations as two optional sections. The framing
+ * of a section, a 0/1 flag with a count, is defined only in writeSection and readSection at the
+ * end of this file. Each translation entry is a language enum name followed by a nested
  * sentence written in the same layout.
  */
 package com.talrabex.biz.playing.lyrics
@@ -42,30 +43,13 @@
         out.writeString(content)
         out.writeLong(startTimeMs)
         out.writeLong(endTimeMs)
-        if (wordList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = wordList.size
-            out.writeInt(size)
-            wordList.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeSection(wordList) { word ->
+            word.writeToParcel(out, flags)
         }
-
-        // Copied into a local because the property is a var, which lets the compiler smart-cast it
-        // to non-null below.
-        val translationMap = this.translationMap
-        if (translationMap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = translationMap.size
-            out.writeInt(size)
-            translationMap.forEach { (key, sentence) ->
-                out.writeString(key.name)
-                sentence.writeToParcel(out, flags)
-            }
+        // The property is a var, so it is read only once here.
+        out.writeSection(translationMap?.entries) { (language, sentence) ->
+            out.writeString(language.name)
+            sentence.writeToParcel(out, flags)
         }
     }
 
@@ -75,28 +59,49 @@
             content = parcel.readString()!!,
             startTimeMs = parcel.readLong(),
             endTimeMs = parcel.readLong(),
-            wordList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<Word>(size)
-                repeat(size) {
-                    list.add(Word.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null,
-            translationMap = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<NetLyricsLanguage, Sentence>(size)
-                repeat(size) {
-                    // The key is read back with valueOf on the written enum name, and the call
-                    // recurses into this creator, so nested translations are read in the same
-                    // layout.
-                    map[NetLyricsLanguage.valueOf(parcel.readString()!!)] = createFromParcel(parcel)
-                }
-                map
-            } else null
+            wordList = parcel.readSection({ size -> ArrayList<Word>(size) }) { list ->
+                list.add(Word.CREATOR.createFromParcel(parcel))
+            },
+            translationMap = parcel.readSection(
+                { size -> LinkedHashMap<NetLyricsLanguage, Sentence>(size) }
+            ) { map ->
+                // The key is read back with valueOf on the written enum name, and the call recurses
+                // into this creator, so nested translations are read in the same layout.
+                map[NetLyricsLanguage.valueOf(parcel.readString()!!)] = createFromParcel(parcel)
+            }
         )
 
         override fun newArray(size: Int): Array<Sentence?> =
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 alone when [entries] is null, otherwise 1, the count and then each entry. Null and empty
+ * stay distinct. [readSection] must mirror this.
+ */
+private inline fun <T> Parcel.writeSection(entries: Collection<T>?, writeEntry: (T) -> Unit) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entries.size)
+    for (entry in entries) {
+        writeEntry(entry)
+    }
+}
+
+/**
+ * Reads what [writeSection] wrote: [create] makes the container for the count, and [readEntry] adds
+ * one entry to it per call.
+ */
+private inline fun <C : Any> Parcel.readSection(create: (Int) -> C, readEntry: (C) -> Unit): C? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val section = create(size)
+    repeat(size) {
+        readEntry(section)
+    }
+    return section
+}
